The bill payment view model subscribes to the screen's account, consumer-ID and plan text streams and never lets go of that subscription. When the screen's view is recreated while the view model survives, the setup is called again. The old streams then keep writing into the shared payment model alongside the new ones, and nothing stops either binding when the view or the view model goes away. Each setup should replace any earlier binding. There should be a way to release the binding when the view is torn down, and clearing the view model should release it too.

Today onPaymentBillFetchViewReady builds a combineLatest over the three text streams. The combiner trims each text and writes it into the one shared paymentModel: setFromAccount, setConsumerId and getPlan().setValue. It then returns isPaymentBillFetchInfoValid. The result goes to combined.subscribe(new TypedConsumer(callback, 26)). The Disposable that subscribe returns is dropped on the floor, and the method carries @SuppressLint({"CheckResult"}) to silence the warning about it. The comment above the call says so openly.

That is the gap. The view model outlives its view. A screen whose view is destroyed and rebuilt, for example on rotation or on coming back from the back stack, calls onPaymentBillFetchViewReady again with fresh streams, because the class comment says it must run first. The first subscription is still alive, and every live subscription writes into the same paymentModel instance. Nothing in the class ever unsubscribes, so even clearing the view model leaves the chain running for as long as the source observables do.

Here is an example under the present code. The first view binds and emits "111", " 22 " and "p1", so the model holds fromAccount "111", consumerId "22" and plan "p1". The view is rebuilt, the second binding emits "111", " 22 " and "p1" again, and all is consistent. Now suppose the first view's consumer-ID stream emits once more, say " 9 ", before it is really gone. The first combiner writes consumerId "9" into the shared model. The new view still shows 22, but a click on the fetch button publishes a model carrying 9. Both subscriptions also feed the status callback, so the enabled state can flicker between the two views' opinions. With the new lines, the second call disposes the first subscription before building its own, so the late " 9 " reaches nothing and the model keeps "22".

I want the fix to stay inside the view model's own job of binding the fetch view. I keep the Disposable in a private field, paymentBillFetchDisposable. At the top of onPaymentBillFetchViewReady, right after the three parameter checks, I dispose whatever is there. That way a rejected null argument does not tear down a working binding, and a repeated call simply swaps the old streams for the new ones. At the end, the result of subscribe goes into the field instead of being ignored. That makes the CheckResult suppression pointless, so the annotation and its now unused import go. The comment about the ignored Disposable becomes false and gets rewritten.

Rebinding alone does not cover a view that is destroyed and not replaced. I add a public onPaymentBillFetchViewDestroyed that the screen can call from its view teardown. I also override onCleared so the binding is always released with the view model, even if the screen forgets. Both go through one private helper that disposes the field and sets it back to null. The three entry points then cannot drift apart, and the helper is safe to call any number of times. Disposable.dispose is idempotent anyway, but nulling the field also lets the old view's observables be collected.

I considered leaving the subscribe call alone and making the combiner check whether it belongs to the current binding, by capturing a counter and comparing it. That keeps the dead subscription running and still holds references to the old view's streams. It fixes the wrong-write symptom but not the leak. A CompositeDisposable is the other obvious tool, but this class only ever has one subscription that matters at a time. Clearing a composite on every rebind is more machinery for the same effect, and a single nullable field says plainly that there is at most one live binding.

Some things deliberately stay as they are. Disposing does not reset paymentModel, because the model is the data the click methods publish. The click observers may still be holding it, and a freshly rebound view will overwrite it once all three of its streams have emitted, as combineLatest requires. Until the new view emits, the model keeps the old view's values. That is what happens today as well, and it is probably what the screen expects, since it restores the same texts. The status LiveData is probably left at its last value for the same reason. The click methods and their gating by isPaymentBillFetchInfoValid are untouched. Existing callers that only call onPaymentBillFetchViewReady keep working unchanged. The program casts a receiver to PaymentBillViewModel somewhere in its dispatch code and will keep compiling.

Threading needs a thought. The combiner runs on whatever scheduler the text streams use, which is probably the main thread for view bindings. onCleared and a view-teardown hook run on the main thread, and dispose is thread-safe in RxJava, so there is no new race beyond what the shared mutable model already has.

A test should pin down a few things. Call onPaymentBillFetchViewReady with three subjects, then again with three new ones. Emitting on the first set must no longer change the model or reach the callback, while emitting on the second set still does. After onPaymentBillFetchViewDestroyed, none of the subjects should have observers left. Calling it twice, or calling it before any binding exists, must not throw. A view model that gets cleared should also leave the subjects without observers.

The class header comment also needs a sentence explaining that the ready call may be repeated and how the binding is released. Otherwise the documented contract would still read as a one-time setup.

@@ -1,16 +1,18 @@
 /*
  * Backs the bill payment screen with one mutable payment model. onPaymentBillFetchViewReady must
  * run first. It combines the account, consumer-ID and plan text streams. Each change writes the
- * trimmed texts into the model and publishes whether it is valid. The two click methods publish
+ * trimmed texts into the model and publishes whether it is valid. Calling it again, for a
+ * recreated view, replaces the earlier binding. onPaymentBillFetchViewDestroyed releases the
+ * binding without a replacement, and clearing the view model releases it too. The two click methods publish
  * the same model through their LiveData, but only when it passes the bill-fetch check. Both
  * buttons use that same check.
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import androidx.lifecycle.ViewModel;
 
 public final class PaymentBillViewModel extends ViewModel {
@@ -24,6 +26,12 @@
      * edits to it.
      */
     public final BillPaymentState4 paymentModel = new BillPaymentState4();
+    /**
+     * The running subscription to the combined view streams, or null when no view is bound. It is
+     * replaced on each onPaymentBillFetchViewReady call and disposed when the view goes away or
+     * the view model is cleared.
+     */
+    private Disposable paymentBillFetchDisposable;
 
     public final BillPaymentState4 getPaymentModel() {
         return this.paymentModel;
@@ -64,11 +72,13 @@
         }
     }
 
-    @SuppressLint({"CheckResult"})
     public final void onPaymentBillFetchViewReady(Observable fromAccountViewBinding, Observable userNameViewBinding, Observable selectPlanViewBinding) {
         Intrinsics.checkNotNullParameter(fromAccountViewBinding, "fromAccountViewBinding");
         Intrinsics.checkNotNullParameter(userNameViewBinding, "userNameViewBinding");
         Intrinsics.checkNotNullParameter(selectPlanViewBinding, "selectPlanViewBinding");
+        // A previous binding belongs to a view that has been replaced. Drop it so only the new
+        // streams write into the shared model.
+        disposePaymentBillFetchBinding();
         // combineLatest emits only after each of the three sources has emitted once. After that,
         // any change to one source emits again. The function writes into the model and returns a
         // Boolean for validity.
@@ -95,7 +105,29 @@
         Intrinsics.checkExpressionValueIsNotNull(combined, "Observable.combineLatest\u2026neFunction(t1, t2, t3) })");
         ViewModelCallback callback = new ViewModelCallback(this, 4);
         // The validity flag goes to the callback through the consumer. The returned Disposable is
-        // ignored, which is why the CheckResult lint warning is suppressed.
-        combined.subscribe(new TypedConsumer(callback, 26));
+        // kept so this binding can be released when the view is replaced or destroyed.
+        this.paymentBillFetchDisposable = combined.subscribe(new TypedConsumer(callback, 26));
+    }
+
+    /**
+     * Stops listening to the streams passed to onPaymentBillFetchViewReady. The model keeps the
+     * last values written into it. Safe to call when nothing is bound.
+     */
+    public final void onPaymentBillFetchViewDestroyed() {
+        disposePaymentBillFetchBinding();
+    }
+
+    @Override
+    protected void onCleared() {
+        disposePaymentBillFetchBinding();
+        super.onCleared();
+    }
+
+    private void disposePaymentBillFetchBinding() {
+        Disposable disposable = this.paymentBillFetchDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+            this.paymentBillFetchDisposable = null;
+        }
     }
 }
